A waypoint's redstone pulse behaves badly when the waypoint fires again before the previous pulse has ended. The update left over from the first pulse switches the signal off early, so the second trigger gets a pulse of only a tick or two. A stray end-of-pulse update is also not harmless: if one arrives after a reload, or twice, the waypoint unregisters and notifies its neighbours for no reason. A waypoint that is broken or unloaded mid-pulse also stays registered as emitting. Retriggering should extend the pulse to its full length. Stray end updates should be ignored, and removal or unload should drop the signal cleanly.

Right now the pulse depends entirely on two calls arriving in order. `emit` sets `emitting`, registers with `RedstoneChannels`, reports the input change, notifies neighbours and asks the world for a block update 4 ticks later. `endPulse` clears the flag, unregisters and notifies again. `hasLocalRedstoneSignal` simply returns `emitting`. Nothing ties a particular `endPulse` to the particular `emit` that caused it, and nothing stops either call from running in the wrong state.

The vehicle autopilot calls `tile.emit()` whenever a craft departs from the waypoint. Two craft leaving close together, or one craft departing twice, can therefore call `emit` while a pulse is already running. Take a first emit at total world time 1000, which asks for an update at 1004, and a second emit at 1002. Today the second call sets a flag that is already set, registers a second time and asks for an update at 1006. The server most likely drops that request, because one is already pending for the same position and block. Either way the update at 1004 calls `endPulse` and the signal drops only 2 ticks after the second trigger. If the 1006 update does survive, it calls `endPulse` on a waypoint that is no longer emitting, which unregisters and notifies neighbours again for nothing.

I want each call to `emit` to promise a full pulse from that moment. I'll name the length as a constant of 4 ticks and keep a `pulseEndTime` next to the flag. `emit` always moves the end to the current total world time plus the pulse length. If a pulse is already running, it stops there. No second registration, no second input-change report and no second scheduled update, because the one already pending will do the job. When that update reaches `endPulse`, it compares the end time with the world time. If time remains, it schedules itself again for the remainder and returns. Only when the end has passed does it clear the flag, unregister and notify, in the same order as today. In the example, the update at 1004 finds 2 ticks left and reschedules, and the pulse ends at 1006, a full 4 ticks after the second trigger.

One alternative is to let each `emit` schedule its own update and count pulses in flight. That relies on every scheduled update actually arriving, and the world's duplicate suppression means they probably won't. Another alternative is to move the countdown into a ticking tile. That would change how the block drives this tile, and only the block's scheduled update path is certain here. Comparing against an end time works with a single pending update, whichever way the scheduler treats duplicates. The delay passed when rescheduling is capped at the pulse length, so a world-time jump can never leave the update waiting absurdly long.

`endPulse` also gets a guard: when `emitting` is false it does nothing. That covers a duplicate update and, more importantly, reload. The flag is not saved in NBT. I'm leaving the stored keys exactly as they are, so old saves and the network message keep reading the same tags. A reload during a pulse therefore starts with `emitting` false, and the scheduled update, which the chunk saves on its own, would otherwise unregister a tile that never registered. With the guard it becomes a no-op.

The clearing itself moves into a small private helper. It returns early if the waypoint is not emitting, otherwise clears the flag and unregisters. Besides `endPulse`, I'll call it from an override of `func_145843_s`, the invalidate hook, and from `onChunkUnload`, each followed by the super call. A waypoint broken or unloaded mid-pulse then no longer leaves a registration behind in `RedstoneChannels` for a tile that is gone. The helper deliberately skips the neighbour notification there, because the world is tearing the tile down at that point.

For the first trigger the caller sees no difference: the flag is set before `RedstoneChannels.inputChanged` runs, neighbours are told, and the pulse lasts 4 ticks. `setChannelSignal` stays empty, so the comment in `hasLocalRedstoneSignal` remains true. The header comment does not. It says the two calls are meant to come in order, which now undersells the behaviour, so it gets rewritten to describe retriggering, ignored stray ends and cleanup on removal.

A test should drive `emit` and `endPulse` against controlled world times. Emit at 1000, emit again at 1002 and call `endPulse` at 1004: the waypoint must still report a signal and still be registered. A second `endPulse` at 1006 must clear it. Calling `endPulse` on a fresh waypoint must leave it unregistered and must not touch `RedstoneChannels`. Invalidating a waypoint mid-pulse must clear `hasLocalRedstoneSignal`. One more case is worth pinning: a single emit at 500 followed by `endPulse` at 504 must still end exactly as today.

Whether anything besides the block's scheduled tick calls `endPulse` still has to be checked. Such a caller would now find the end deferred while time remains. For forced teardown the invalidate and unload paths already end the signal at once, so that is probably the right place for it anyway.

@@ -1,8 +1,10 @@
 /*
  * Waypoint tile that keeps stop, departure, delay and hover settings and can raise its own local
  * redstone signal as a pulse. emit sets the emitting flag, registers with RedstoneChannels and
- * reports the change; endPulse clears it and unregisters, so the two calls are meant to come in
- * that order.
+ * reports the change; endPulse clears it and unregisters once the pulse has run its length.
+ * Emitting again during a pulse extends it to a full length from that moment instead of starting
+ * a second one, an endPulse that arrives early waits for the new end, and one that arrives with
+ * no pulse running is ignored. Removal or chunk unload drops a running pulse at once.
  */
 package com.evmevel.tiles;
 
@@ -14,7 +16,11 @@
     public boolean autoDepart = true;
     public int delay = 100, stopMode = 1, departMode = 1, hoverHeight;
     public boolean directSignal = true;
+    /** Length of one emitted pulse, in ticks. */
+    private static final int PULSE_TICKS = 4;
     private boolean emitting;
+    // Total world time at which the running pulse ends; only meaningful while emitting.
+    private long pulseEndTime;
 
     @Override
     public boolean hasLocalRedstoneSignal() {
@@ -24,20 +30,38 @@
     }
 
     public void emit() {
+        // Every call moves the end of the pulse PULSE_TICKS past now. A call during a running
+        // pulse stops there: the update already scheduled finds the pulse still running and
+        // waits out the rest.
+        pulseEndTime = field_145850_b.func_82737_E() + PULSE_TICKS;
+        if (emitting) return;
         // The flag is set before RedstoneChannels is told, so hasLocalRedstoneSignal already
         // returns true when inputChanged runs.
         emitting = true;
         RedstoneChannels.register(this);
         RedstoneChannels.inputChanged(this);
         field_145850_b.func_175685_c(field_174879_c, func_145838_q(), false);
-        // Schedule a block update for this waypoint 4 ticks later.
-        field_145850_b.func_175684_a(field_174879_c, func_145838_q(), 4);
+        // Schedule a block update for this waypoint when the pulse is due to end.
+        field_145850_b.func_175684_a(field_174879_c, func_145838_q(), PULSE_TICKS);
     }
 
     public void endPulse() {
+        // An update with no pulse running, such as one left over from before a reload, is ignored.
+        if (!emitting) return;
+        long remaining = pulseEndTime - field_145850_b.func_82737_E();
+        if (remaining > 0) {
+            // The pulse was retriggered after this update was scheduled; wait for the new end.
+            field_145850_b.func_175684_a(field_174879_c, func_145838_q(), (int) Math.min(remaining, PULSE_TICKS));
+            return;
+        }
+        stopEmitting();
+        field_145850_b.func_175685_c(field_174879_c, func_145838_q(), false);
+    }
+
+    private void stopEmitting() {
+        if (!emitting) return;
         emitting = false;
         RedstoneChannels.unregister(this);
-        field_145850_b.func_175685_c(field_174879_c, func_145838_q(), false);
     }
 
     @Override
@@ -45,6 +69,19 @@
 
     @Override
     public void onLoad() {}
+
+    @Override
+    public void func_145843_s() {
+        // A waypoint removed mid-pulse must not stay registered with RedstoneChannels.
+        stopEmitting();
+        super.func_145843_s();
+    }
+
+    @Override
+    public void onChunkUnload() {
+        stopEmitting();
+        super.onChunkUnload();
+    }
 
     @Override
     public NBTTagCompound func_189515_b(NBTTagCompound n) {
